The coupon row binding looks up the same list element over and over: `getView` calls `data.get(position)` for the picture check, again for the picture URL, then for the content, the received count, and twice more inside the click handler. The picture branch also repeats the `displayImage` call once for a real picture and once for the placeholder. This makes the row hard to read and easy to get out of step when fields change. The binding should read each coupon once and make a single image call. Every row must look and behave exactly as it does today, including the timing of the click lookup.

At present `getView` reaches into `data` at `position` once to test `getPicture()` with `TextUtils.isEmpty`, and again to build the URL through `AndroidUtils.getDownloadImgOrAudioURL` and `KkmyServerConstant.getImageUrl`. It does so again for `getContent()` and for `getReceiveCount()`. The `onClick` listener does it twice more, for `getId()` and `getContent()`. The image part is an if/else whose two branches differ only in the first argument to `imageLoader.displayImage`. One passes the built URL and the other passes null, and both pass the same view and `options`. That duplication is what I want to remove.

The image branch collapses once the URL choice is separated from the call. I'll add a small private helper, `getCouponImageUri(String picture)`. It returns null when the picture is empty and otherwise the same `getImageUrl(getDownloadImgOrAudioURL(picture))` chain as today. `getView` then makes one `displayImage` call with whatever the helper returns. Passing null is exactly what the else branch does now, so the placeholder behaviour described by the existing comment still holds. I keep that comment above the single call.

For the repeated lookups, I'll make `getItem` return `DataList` instead of `Object`. Java allows a covariant return type on an override, so code that treats the result as `Object` still compiles and gets the same element. `getView` then takes `DataList coupon = getItem(position)` once and reads the picture, content and received count from it. I could have captured `coupon` in the listener as well. I won't, because the comment inside `onClick` says the data is read at click time from whatever sits at the position then. If the list changes without the row being rebound, a captured element would behave differently. So the listener does its own single `getItem(position)` when clicked and reads id and content from that one element. The comment stays true and one of the two lookups goes away.

I considered also folding the received-count text into `mContext.getString(R.string.receive_coupon_num, ...)`. That formats with the resources' configured locale rather than the default locale that `String.format` uses. It could change digits in some locales, and the comment names `String.format` explicitly, so I keep that line as it is apart from reading the count from `coupon`. I also leave `setCouponWidthAndHeiht` where it is. Moving the sizing into `ViewHolder` would change when the width is measured, and that is not a duplication issue.

Two examples show the image argument. Take a coupon whose picture is "abc.jpg". Today `isEmpty` is false and the image loader gets `getImageUrl(getDownloadImgOrAudioURL("abc.jpg"))`. Afterwards the helper sees a non-empty string and returns that same expression, so the loader gets an identical URL. Now take a coupon whose picture is "" or null. Today the else branch passes null. Afterwards the helper's `TextUtils.isEmpty` check returns null, and the loader again shows `jiazai` through `showImageForEmptyUri`.

Edge cases follow the old code. An out-of-range position still throws from `data.get` inside `getItem`, as the direct calls did. A null `data` still yields a count of zero, so `getView` is not reached for it. A position that no longer exists at click time still fails at the lookup in `onClick` rather than showing stale data, as now.

Nothing outside the adapter should need to change. The public surface includes the constructor, `getItem` with a narrower return type, and `ControlAction`, which I leave alone, including its `conte` parameter name. Subclasses that override `getItem` returning `Object` would break, but the adapter is probably not subclassed.

A test should bind rows through `getView` with three items: a real picture, an empty string, and a null picture. It should confirm the URL passed to the image loader in the first case and null in the other two. It should check the content and received-count texts. It should also replace the element at a position after binding and confirm a click reports the new element's id and content. That last check pins the click-time lookup.

@@ -75,7 +75,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DataList getItem(int position) {
 		return data.get(position);
 	}
 
@@ -96,32 +96,40 @@
 		}
 		setCouponWidthAndHeiht(viewHolder.couponIv);
 
+		DataList coupon = getItem(position);
 		// An empty picture shows the placeholder, so a recycled view does not keep the previous
 		// row's image.
-		if (!TextUtils.isEmpty(data.get(position).getPicture())) {
-			imageLoader.displayImage(KkmyServerConstant
-					.getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(data
-							.get(position).getPicture())), viewHolder.couponIv,
-					options);
-		} else {
-			imageLoader.displayImage(null, viewHolder.couponIv, options);
-		}
-		viewHolder.contentTv.setText(data.get(position).getContent());
+		imageLoader.displayImage(getCouponImageUri(coupon.getPicture()),
+				viewHolder.couponIv, options);
+		viewHolder.contentTv.setText(coupon.getContent());
 		// The received count is inserted into the receive_coupon_num string with String.format.
-		viewHolder.receiveNumTv.setText(String.format(mContext.getResources().getString(R.string.receive_coupon_num), data.get(position).getReceiveCount()));
+		viewHolder.receiveNumTv.setText(String.format(mContext.getResources().getString(R.string.receive_coupon_num), coupon.getReceiveCount()));
 		viewHolder.containerRl2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The data is read at click time, so the id and content come from whatever sits at
 				// this position then.
-				ca.showDetail(data.get(position).getId(), data.get(position).getContent());
+				DataList clicked = getItem(position);
+				ca.showDetail(clicked.getId(), clicked.getContent());
 			}
 		});
 
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the full download address for a coupon picture, or returns null when there is no
+	 * picture so the loader shows the empty-URI placeholder.
+	 */
+	private String getCouponImageUri(String picture) {
+		if (TextUtils.isEmpty(picture)) {
+			return null;
+		}
+		return KkmyServerConstant.getImageUrl(AndroidUtils
+				.getDownloadImgOrAudioURL(picture));
+	}
 
 	/**
 	 * Sets the width to 3/8 and the height to 9/32 of the device width, a 4:3 picture. A 1080 px
